Every cached peer address that is not connected gets a fresh connection attempt about once a second for as long as the source is enabled. A machine that is switched off, or an address from another network, can stay in the cache for days, costing battery, opening sockets and reporting a failure every time.

Addresses that keep failing should be tried progressively less often, down to about once a minute, with failure reports thinning out to match. A dropped connection must still be retried as promptly as today, and a peer that is advertised again, or a source that is enabled or restarted, should be tried straight away. The saved cache format must not change.

The network loop has one rule for whether to try an address: if `active` is false, it sets the flag, resolves the address, opens a channel and posts the transport setup to the main thread. Any failure sets `active` back to false and leaves no count or time of the failure in the entry. With a one second sleep between passes, an address that refuses quickly is tried again on the very next pass, and nothing in the entry records that the previous attempts went nowhere.

That would be harmless if cached addresses were always fresh, but `MS_CACHE_TIMEOUT` is seven days and expiry is applied only when the cache is loaded. A laptop reached yesterday at the office is still a candidate at home tonight. Each attempt costs a channel, a post to the main thread, a `TCPTransport` and a call to `onNewTransport` with an error type, so whoever consumes that callback probably does work for every one of them too.

The missing piece is per-address memory of failure. I keep two transient values on `Service`: how many attempts have failed in a row and the earliest moment for the next one. `isDue` then replaces the bare check of `active`. Keeping this on the entry rather than slowing the whole loop matters, because one dead address must not delay a healthy one sitting next to it.

The schedule needs care at its start. The error handler serves both an attempt that never connected and a live link that dropped, and the second case deserves the prompt reconnect it gets now. So the first failure adds no wait at all and the address is due on the next pass. The second failure in a row waits 1000 ms, and the wait doubles from there to 2, 4, 8, 16 and 32 seconds before it is capped at 60.

Take an address that refuses immediately, watched for ten minutes. Under the present rule it is tried on each pass, which comes to several hundred attempts and as many error callbacks. Under the new rule its eighth consecutive failure arrives after a little over a minute, since the waits before it add up to 63 seconds plus rounding to the one second pass, and from then on it is tried roughly once a minute. That is fewer than twenty attempts in the same period.

Now take a connected peer whose link breaks. Its failure count is zero because `onReady` cleared it. Today the error handler clears `active` and the next pass reconnects. With the new state the count becomes 1, the delay for one failure is 0, and the next pass finds the entry due, so the timing is the same. Only if that reconnect fails as well does any waiting begin.

Three events should cancel a wait. A ready transport is one, as proof that the address works. Being found by discovery is another: if a peer has been off for an hour and comes back, its advertisement is the best hint available, and holding it for up to a minute would make the feature feel like a regression. The third is enabling the source, which also covers `restart()`, because that turns `enabled` off and on again. A person who toggles the feature expects an attempt now, so I clear every entry before opening the condition that releases the network thread.

Error callbacks can arrive more than once for a single attempt, for instance if starting a transport reports an error and then throws. Today the repeat is harmless, as it only sets `active` to false again. With a counter it would inflate the wait, so `attemptFailed` does nothing when the entry is no longer active. If discovery clears the count while an attempt is in flight, and that attempt then fails, the count goes from 0 to 1 and the address is retried on the next pass, which is the right outcome.

Loading from JSON has a subtle trap. `Service` has only a constructor that takes an address, so Gson creates instances without running property initialisers. Transient fields therefore come up as zero whatever the source says, and a field holding the current delay with a default of 1000 would silently start at 0 for cached entries. Counting failures from zero avoids this: a loaded entry has no failures and is due at once. Because both values are transient, they are left out of the saved JSON and its format stays as it is.

For time I want a monotonic source, not the wall clock used for `lastSeen`. If the user or the network corrects the clock backwards by an hour, a wall clock deadline would strand an address for that hour. `System.nanoTime()` divided down to milliseconds is sufficient. Its origin is arbitrary, so `isDue` compares by subtraction and treats zero failures as due without consulting the deadline at all.

Locking needs adjusting as well. The loop currently holds `cacheLock` over the whole pass, including the address lookup and the channel open, while the error paths in the posted transport setup write `active` with no lock. Enabling the source now takes that lock, quite possibly on the main thread, so I do not want it held during network calls. The pass picks the due entries and marks them active under the lock, then releases it and connects. Failure bookkeeping takes the lock too, since it changes three fields that the network thread reads together. Closing the transport and calling `onNewTransport` stay outside it.

I considered having the thread sleep until the earliest deadline instead of waking every second. It would save a few cheap wake-ups, but discovery, enabling and errors would then all have to rouse the thread, alongside a `ConditionVariable` that already handles parking. A pass in which nothing is due only scans a short list, so the one second tick stays. The cost is that a wait can overrun its deadline by up to about a second, which does not matter for this purpose.

With the extra state, the nested body of the loop would become hard to follow, so I split it along its thread boundary: one function for the lookup and channel open on the network thread, another for building and starting the transport on the main thread. The order inside them stays the same. The consumer is told about readiness or an error first, then the entry is updated, and `service.transport` is still assigned after `start()`.

Tests can drive `Service` directly, because the time is passed in. Useful checks are that one failure leaves it due at the same instant, that a second makes it due at exactly 1000 ms and not at 999, that many failures never push it beyond 60 seconds, that a repeated report for one attempt counts once, and that `retrySoon` makes it due again. A round trip through Gson should show that the written fields are still address, name and `lastSeen`. The existing pattern of starting a source and closing it without uncaught exceptions has to keep holding, and the interrupt handling around the sleep is left alone for that reason.

@@ -1,9 +1,11 @@
 /*
  * Finds peers advertised over DNS-SD, turns each service name into one or more IP:port addresses,
  * and keeps them in a cache saved to shared preferences as JSON. start() loads the cache and
- * starts a background thread. While enabled is true, that thread retries each inactive cached
- * address every second, opening a socket channel and handing it to a TCPTransport on the main
- * thread. Discovery results add addresses to the cache, a successful connection refreshes
+ * starts a background thread. While enabled is true, that thread looks every second for inactive
+ * cached addresses that are due, opens a socket channel for each and hands it to a TCPTransport
+ * on the main thread. An address that keeps failing is tried less and less often, until it
+ * connects, is discovered again or the source is enabled again.
+ * Discovery results add addresses to the cache, a successful connection refreshes
  * lastSeen, and entries unseen for longer than the cache timeout are dropped at the next load.
  * cacheLock guards the list across the discovery callbacks, the network thread and the main
  * thread.
@@ -38,6 +40,13 @@
  * Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000, which still fits in an Int.
  */
 private const val MS_CACHE_TIMEOUT = 1000*60*60*24*7
+
+/**
+ * Wait after the second failure in a row; it doubles with each further one, up to MS_RETRY_MAX.
+ */
+private const val MS_RETRY_BASE = 1000L
+private const val MS_RETRY_MAX = 1000L*60
+
 internal const val SERVICE_TYPE = "_superdisplay._tcp."
 
 class MDNSTransportSource(private val context: Context) : TransportSource() {
@@ -52,6 +61,48 @@
          */
         @Transient var active = false
         @Transient var transport: TCPTransport? = null
+
+        /**
+         * Failures since the last success, and the monotonic time in milliseconds before which no
+         * new attempt is made. Gson creates entries without running initialisers, so both must
+         * mean "due at once" when they are zero.
+         */
+        @Transient private var failures = 0
+        @Transient private var retryAt: Long = 0
+
+        /**
+         * True when no attempt or transport exists and the wait after the last failure is over.
+         * The subtraction keeps the comparison right for any origin of the clock.
+         */
+        fun isDue(now: Long): Boolean = !active && (failures == 0 || now - retryAt >= 0)
+
+        /**
+         * Ends the current attempt and sets the wait before the next one. A second report for the
+         * same attempt finds active already cleared and is not counted.
+         */
+        fun attemptFailed(now: Long) {
+            if (active) {
+                active = false
+                failures++
+                retryAt = now + retryDelay()
+            }
+        }
+
+        /**
+         * Forgets earlier failures, so that the address is due as soon as it is inactive.
+         */
+        fun retrySoon() {
+            failures = 0
+        }
+
+        /**
+         * The first failure adds no wait, so a dropped connection is retried on the next pass.
+         * After that: 1, 2, 4, 8, 16, 32 and then always 60 seconds.
+         */
+        private fun retryDelay(): Long =
+            if (failures < 2) 0
+            // The shift is bounded so that a long run of failures cannot overflow.
+            else (MS_RETRY_BASE shl minOf(failures - 2, 16)).coerceAtMost(MS_RETRY_MAX)
     }
 
     /**
@@ -63,12 +114,15 @@
     /**
      * Opening the condition lets the network thread's block() return so it keeps polling; closing
      * it parks the thread at its next block(). Each enable starts discovery with a new listener,
-     * which is kept so that disabling stops that same one.
+     * which is kept so that disabling stops that same one, and makes every inactive cached
+     * address due at once.
      */
     override var enabled: Boolean = false
         set(value) {
             if (value != enabled) {
                 if (value) {
+                    // Before the thread is released, so its first pass already sees the reset
+                    retryAllSoon()
                     condition.open()
                     listener = MyDiscoveryListener().also {
                         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, it)
@@ -106,6 +160,32 @@
         Service(address).also { serviceCache.add(it) }
 
     /**
+     * Milliseconds from a clock that does not jump when the wall clock is set.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Picks the entries to connect to in this pass and marks them active, so later passes skip
+     * them until an error clears the mark.
+     */
+    private fun takeDueServices(): List<Service> = cacheLock.withLock {
+        val now = monotonicMillis()
+        serviceCache.filter { it.isDue(now) }.onEach { it.active = true }
+    }
+
+    private fun retryAllSoon() {
+        cacheLock.withLock {
+            serviceCache.forEach { it.retrySoon() }
+        }
+    }
+
+    private fun attemptFailed(service: Service) {
+        cacheLock.withLock {
+            service.attemptFailed(monotonicMillis())
+        }
+    }
+
+    /**
      * Replaces the cache with the saved list, then drops entries whose lastSeen is older than
      * MS_CACHE_TIMEOUT. Any exception is logged; if it happens after clear(), as when no value is
      * stored yet, the cache stays empty.
@@ -124,58 +204,12 @@
     }
 
     private fun runNetwork() {
-        // Each pass waits while disabled, tries every inactive cached address, then sleeps one
-        // second.
+        // Each pass waits while disabled, tries every cached address that is due, then sleeps one
+        // second. The lock is not held while connecting.
         while (!Thread.interrupted()) {
             condition.block()
-            cacheLock.withLock {
-                for (service in serviceCache) {
-                    try {
-                        if (!service.active) {
-                            // Marked before connecting so later passes skip this entry until an
-                            // error clears it.
-                            service.active = true
-                            val addr = parseAddress(service.address, 0)
-                            // Name resolution and SocketChannel.open() run here, off the main
-                            // thread; an IOException from either clears active and is traced.
-                            val address = InetSocketAddress(InetAddress.getByName(addr.hostName), addr.port)
-                            val channel = SocketChannel.open()
-                            // The transport is built and started on the main thread; any exception
-                            // there also clears active so the address is retried.
-                            handler.post {
-                                try {
-                                    val transport = TCPTransport(channel, address)
-                                    // On success the entry's lastSeen is refreshed and the cache
-                                    // saved, which keeps the entry from expiring at load.
-                                    transport.onReady = {
-                                        onNewTransport(transport, null)
-                                        cacheLock.withLock {
-                                            service.lastSeen = System.currentTimeMillis()
-                                            save()
-                                        }
-                                    }
-                                    // Reports the failure, closes the transport and clears active,
-                                    // so the next pass reconnects.
-                                    transport.onError = {
-                                        onNewTransport(transport, it.type)
-                                        service.transport?.close()
-                                        service.transport = null
-                                        service.active = false
-                                    }
-                                    transport.start()
-                                    service.transport = transport
-                                }
-                                catch (ex: Throwable) {
-                                    service.active = false
-                                }
-                            }
-                        }
-                    }
-                    catch (ex: IOException) {
-                        service.active = false
-                        traceMessage(TAG, ex.toString())
-                    }
-                }
+            for (service in takeDueServices()) {
+                openConnection(service)
             }
             // An interrupt that arrives outside the sleep is caught by the interrupted() check at
             // the top of the loop.
@@ -185,6 +219,55 @@
                 // close() ends the loop
                 return
             }
+        }
+    }
+
+    /**
+     * Runs on the network thread: name resolution and SocketChannel.open() stay off the main
+     * thread, and an IOException from either counts as a failed attempt and is traced.
+     */
+    private fun openConnection(service: Service) {
+        try {
+            val addr = parseAddress(service.address, 0)
+            val address = InetSocketAddress(InetAddress.getByName(addr.hostName), addr.port)
+            val channel = SocketChannel.open()
+            handler.post { startTransport(service, channel, address) }
+        }
+        catch (ex: IOException) {
+            attemptFailed(service)
+            traceMessage(TAG, ex.toString())
+        }
+    }
+
+    /**
+     * Runs on the main thread: builds and starts the transport; any exception here also counts as
+     * a failed attempt, so the address is retried later.
+     */
+    private fun startTransport(service: Service, channel: SocketChannel, address: InetSocketAddress) {
+        try {
+            val transport = TCPTransport(channel, address)
+            // On success the entry's lastSeen is refreshed and the cache saved, which keeps the
+            // entry from expiring at load; earlier failures no longer count.
+            transport.onReady = {
+                onNewTransport(transport, null)
+                cacheLock.withLock {
+                    service.lastSeen = System.currentTimeMillis()
+                    service.retrySoon()
+                    save()
+                }
+            }
+            // Reports the failure, closes the transport and frees the entry for a later pass.
+            transport.onError = {
+                onNewTransport(transport, it.type)
+                service.transport?.close()
+                service.transport = null
+                attemptFailed(service)
+            }
+            transport.start()
+            service.transport = transport
+        }
+        catch (ex: Throwable) {
+            attemptFailed(service)
         }
     }
 
@@ -235,7 +318,11 @@
                     cacheLock.withLock {
                         // Every address from one service name gets that name, and the cache is
                         // saved after each one.
-                        getOrAddService(socketAddress).name = serviceInfo.serviceName
+                        // An advertised peer is probably up, so any wait after failures ends here.
+                        getOrAddService(socketAddress).also {
+                            it.name = serviceInfo.serviceName
+                            it.retrySoon()
+                        }
                         save()
                     }
                 }
@@ -269,7 +356,8 @@
     }
 
     /**
-     * Turning discovery off and on again starts a fresh listener; does nothing while disabled.
+     * Turning discovery off and on again starts a fresh listener and ends every wait after failed
+     * attempts; does nothing while disabled.
      */
     override fun restart() {
         if (enabled) {
